The delete tests only ever check that the ticked codes disappear. In every case, all the codes that were added get deleted. Nothing shows that a code left unchecked survives a delete, either through the action or on the running server's delete list. A delete that wiped more rows than were ticked would still pass. The tests should pin down that only the checked codes go and that the others keep their values.

Today deleteTheCheckedCodes adds s_F05 and s_F06, posts both as selectedParamcd, and asserts that a count over both keys is zero. checkedCodesAreDeleted, the live-server test, enters only s_WF2, ticks it on the delete list, and checks that its count is zero. In both tests every row the test created is also deleted. A delete that ignores selectedParamcd and clears the whole table, or every row with the s_ prefix, would satisfy each assertion. So the tests show that deleting happens, but not that it is limited to the selection, which is the point of a checkbox list.

I want a second action-level test where one of two added codes is checked. Then I can read back the other row. I prefer a new test method over widening deleteTheCheckedCodes, because that test is about the repeated selectedParamcd parameter carrying several keys. A single checked key is a separate case worth its own name. The new test adds F07 ("kept") and F08 ("gone"), deletes only s_F08, and asserts the redirect to LIST and a zero count for s_F08. It then reads s_F07 with row() and checks that paramname is "kept" and paramval is still "50000". That value comes from add(), whose comment already says 50000 is the value the first test reads back. Checking values and not just existence also catches a delete that somehow rewrites the surviving row.

For the live server I can extend checkedCodesAreDeleted. I call listed("WF3") as well, so s_WF3 sits in the same table with paramval '1'. I tick only s_WF2 and then assert that the count for s_WF3 is 1. The tick helper presumably ticks the checkbox whose value matches and submits the form. That means s_WF3 appears on the delete list unticked, which is exactly the situation a user creates. I use Integer.valueOf(1) to match how the existing count assertion compares the queryForObject result. The comment before tick has to grow to say that s_WF3 stays.

Take the example of posting selectedParamcd=s_F08 with s_F07 and s_F08 both stored. Under a correct delete, count for s_F08 is 0 and s_F07's row reads paramname "kept", paramval "50000". Under a delete that cleared every prefixed code, the old tests still pass, but the new one fails at row() for s_F07. On the server, ticking s_WF2 with s_WF2 and s_WF3 present should leave the s_WF3 count at 1.

I keep keys distinct from the other tests (F07, F08, WF3) so the tests cannot interfere through shared data. This matters especially on the live server, whose database outlives a single test. I make no claim about what a bare, unprefixed code does when posted to delete, since nothing here shows that behaviour.

@@ -119,6 +119,19 @@
 		assertEquals(0, count("select * from T01_FUNCTION_PARAM where paramcd in ('s_F05', 's_F06')"));
 	}
 
+	@Test
+	public void onlyTheCheckedCodesAreDeleted() throws Exception {
+		add("F07", "kept");
+		add("F08", "gone");
+		// A single checked code deletes that row alone; the unchecked row keeps its values.
+		post("deleteT01_fun_paramDo", "selectedParamcd", "s_F08");
+		assertEquals(LIST, response.getRedirectedUrl());
+		assertEquals(0, count("select * from T01_FUNCTION_PARAM where paramcd = 's_F08'"));
+		Map row = row("select * from T01_FUNCTION_PARAM where paramcd = 's_F07'");
+		assertEquals("kept", row.get("paramname"));
+		assertEquals("50000", row.get("paramval"));
+	}
+
 	/** The list of the running application searched for the code, entered first. */
 	private static String listed(String paramcd) throws Exception {
 		// Inserts into the server's database with the prefixed key, then submits the list page's
@@ -139,8 +152,11 @@
 	@Test
 	public void checkedCodesAreDeleted() throws Exception {
 		listed("WF2");
-		// Ticks s_WF2 on the delete list and submits, after which the row is gone.
+		listed("WF3");
+		// Ticks s_WF2 on the delete list and submits, after which the row is gone and s_WF3, left
+		// unticked, stays.
 		tick("/rule/t01_fun_param/getT01_function_paramList_delete.do", "selectedParamcd", "s_WF2");
 		assertEquals(Integer.valueOf(0), TestServer.db().queryForObject("select count(*) from T01_FUNCTION_PARAM where paramcd = 's_WF2'", Integer.class));
+		assertEquals(Integer.valueOf(1), TestServer.db().queryForObject("select count(*) from T01_FUNCTION_PARAM where paramcd = 's_WF3'", Integer.class));
 	}
 }
